Tapping a speaker right after the speaker list is replaced can open the wrong profile or crash. Each row remembers the position it had when it was last drawn. After new data arrives, a tap can land before the rows are redrawn, and that old position is then looked up in the new list. If the new list is shorter, the lookup fails. Otherwise it opens whichever speaker now sits at that index. A tap should only ever open the speaker the row actually shows. A tap that cannot be matched to a current row should simply do nothing.

The adapter binds three things into each row in onBindViewHolder: the Participant at that position, the adapter itself and the plain int position. The row layout calls back into onClick(position) with that int. onClick then reads speakersList.get(position) and opens the profile for that participant id. The position a row carries is fixed when the row is bound. It only changes when the row is bound again.

setData swaps in the new list reference straight away and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks the adapter as changed, and the RecyclerView rebinds rows on its next layout pass. Until that pass runs, the rows on screen still show the old speakers and still carry the old positions, while speakersList already points at the new list.

A tap in that window is the cause of the problem. Both fragments that use this adapter call setData with freshly loaded speakers. On the bookmarks screen the list can shrink whenever a bookmark is removed. So the window is reachable in normal use, not just in theory.

Here are two concrete cases under the current lines. Suppose the old list has five speakers and the new one has two. A tap on the row bound at position 4 runs speakersList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row bound at position 1 does not fail. It opens the profile of the second speaker in the new list, even though the row on screen still shows the second speaker of the old list. I think the second case is the worse one, because nothing tells the user the wrong profile opened.

The adapter cannot tell from the int alone whether the position is still valid. The RecyclerView can: hasPendingAdapterUpdates reports true from the moment the adapter signals a change until the next layout has run. The adapter needs a reference to the RecyclerView it is attached to. I get that by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView and keeping the reference in a field. On detach I clear the field only if it is the same view, in case the adapter has already been attached elsewhere. If the adapter is not attached at all, no row can be tapped, so a null field just skips that check.

onClick then goes through a small check before touching the list. If updates are pending, the tap is dropped. Otherwise the position must lie between 0 and speakersList.size() minus one. The bounds check is worth keeping on its own because it costs nothing. The pending-update check is the one that catches the wrong-speaker case. With both in place, the two examples behave differently. In the five-to-two case, a tap before the redraw at position 4 and a tap at position 1 both return without opening anything. After the layout pass every row has been rebound with its new position. A tap at position 1 then opens the speaker that row now shows.

The code suggests other routes, and I rejected them. I could look up the participant through the bound model instead of the index, but the generated binding's getters are not something this adapter uses today. Another option is switching setData to a diff-based update. That avoids nothing, because moved rows are not rebound, so their bound ints would be stale for even longer. Copying the list on setData would not help either: the list reference is not the problem, the row's remembered position is. Ignoring a tap in a window that lasts until the next frame is the least surprising outcome. The user sees no change and taps again on the updated row.

The onClick(int) signature stays as it is, since the binding calls it by that name with the bound position. The constructor and setData keep their signatures, so both fragments compile and behave as before apart from the dropped stale taps. The FragmentActivity cast is untouched. The file header and the onClick Javadoc currently describe a tap as always opening a profile, so both need a sentence saying that taps before a redraw are ignored. setData gets a short Javadoc saying the same.

A test should attach the adapter to a RecyclerView with five participants and lay it out. It should then call setData with two participants and, before any layout, call onClick(4) and onClick(1), asserting that no profile fragment is opened and nothing throws. After forcing a layout, onClick(1) should open the profile for the second new participant's id. A last case should call onClick(-1) or onClick(2) on a settled list and check that nothing opens.

@@ -1,7 +1,9 @@
 /*
  * Shows speakers in a RecyclerView, binding each row to its Participant, this adapter and the
  * position. A tap comes back through onClick and opens that speaker's profile by participant id.
- * setData replaces the whole list and redraws every row.
+ * setData replaces the whole list and redraws every row; until that redraw has run, rows still
+ * carry the positions of the old list, so taps in that window are ignored rather than resolved
+ * against the new one.
  */
 package com.caldedex.linkevent.adapter;
 
@@ -31,11 +33,20 @@
     private List<Participant> speakersList;
     private Context context;
 
+    /**
+     * The list this adapter is attached to, used to tell whether rows still carry stale positions.
+     */
+    private RecyclerView recyclerView;
+
     public SpeakerListAdapter(List<Participant> speakersList, Context context) {
         this.speakersList = speakersList;
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Taps that arrive before the redraw has run
+     * are dropped by onClick, since the rows still carry positions in the old list.
+     */
     public void setData(List<Participant> speakersList) {
         this.speakersList = speakersList;
         notifyDataSetChanged();
@@ -63,12 +74,42 @@
         return speakersList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Bound from the row layout: a tap on the speaker at this position opens the profile.
+     * The position is the one bound when the row was last drawn; a tap that arrives after
+     * setData but before the rows are redrawn, or whose position no longer lies in the list,
+     * is ignored instead of opening another speaker or failing.
      */
     public void onClick(int position) {
+        if (!isBoundPositionCurrent(position)) {
+            return;
+        }
         // The context given at construction must be a FragmentActivity, or the cast throws.
         SpeakerProfileFragment.open((FragmentActivity) context, speakersList.get(position).getParticipant_id());
+    }
+
+    /**
+     * True when the rows have been redrawn since the last setData and the position is in the list.
+     */
+    private boolean isBoundPositionCurrent(int position) {
+        if (recyclerView != null && recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return position >= 0 && position < speakersList.size();
     }
 
     /**
